The text fields cannot show an icon in front of the value. A trailing icon is supported, but there is no way to pass a leading one. The class comment even lists the leading icon among the parameters that are gone. Search boxes and similar fields usually want a magnifier or some other glyph on the left, so screens that need one have to build their own row around the field.

Both the filled and the outlined field should accept an optional leading icon, drawn before the value inside the container. Every existing call must keep compiling and look exactly as it does today.

The shared `field` method draws the container, then a label slot, then either a plain value or a row. The row holds the value followed by the trailing icon. The row is only opened when `trailing` is non-null: `composer.startReplaceGroup(trailing != null ? 5 : 6)` picks the group, `startNode` with `ICON_ROW_POLICY` and `fillMaxWidth` opens the row node, and `composer.end(true)` closes it after the trailing icon is invoked. Nothing in the method takes a leading icon. The class comment records that leadingIcon (bit 8 of the defaults mask) was dropped from the parameter list. A caller that wants an icon to the left of the text has no way to ask for one.

The public entry points `textField` and `outlinedField` take a fixed list of 22 parameters, and many callers pass that list positionally. Inserting a parameter into those signatures would break every one of them. So the existing signatures stay as they are. Each gets a sibling overload with `Object leadingIcon` placed between `placeholder` and `trailingIcon`, the position it has in the full material parameter order. That gives 23 parameters, so overload resolution cannot confuse the two forms.

The old overloads delegate to the new ones, passing `null` for the leading icon, so there is a single path into `field`. Either shape could have called `field` directly. Delegating keeps each public pair in step if more parameters come back later.

`field` gains a `leadingIcon` parameter after `placeholder`. It resolves it the way the trailing icon is resolved: `(defaults & (1 << 8)) != 0 ? null : leadingIcon`. Bit 8 is where the comment already says leadingIcon lives, so a caller that builds a defaults mask from the full parameter list, with bit 8 set for "use the default", gets no icon. That matches the default of none.

The row decision becomes `leading != null || trailing != null`. When the row is open, the leading icon is drawn through the existing `slot` helper under key 7, before the placeholder or value group. The trailing icon is still invoked as it is now. The closing `composer.end(true)` now depends on the row flag rather than on the trailing icon alone, so a field with only a leading icon still gets its row node balanced. I use `slot` for the leading icon, not a bare invoke, so that a leading icon appearing or disappearing between recompositions is a proper group change inside the row. The trailing invoke keeps its current shape so existing trailing-only fields keep their content where it is.

Here is the state of things before and after for two cases. A caller using the 22-argument `textField` with a trailing clear button and bit 9 clear today opens group 5, a row node, the value group, then the trailing icon. Under the new code, `leading` is null because the delegate passes null. The row flag is still true because of the trailing icon, so group 5 and the row node open as before. The only addition is an empty key-7 group ahead of the value group. It emits nothing, so the layout is unchanged. A caller using the new overload with a search glyph as leading icon and no trailing icon cannot be served today. Under the new code it opens group 5 and the row node, draws the glyph, then the value or placeholder. The row closes because the flag, not the trailing icon, drives `composer.end(true)`.

When both icons are absent, nothing changes. The flag is false, group 6 is chosen, no row node opens, and no key-7 group is emitted, because the slot call sits inside the row branch. Fields without icons keep exactly the group structure they have now, which matters for the many plain fields in the program.

A few edge cases need checking. A leading icon that is not a `Function2` would fail the cast in `slot`, exactly as a bad label or trailing icon does today. I leave that alone to stay consistent. The row policy is the one already used for the trailing icon. It probably spaces children along the row, so a leading icon, the value and a trailing icon should sit left, middle and right. That still has to be checked on a field with both icons. The outlined field goes through the same `field` body with `outlined` true, so it gets the icon without further work. The error outline and container shape do not touch the row.

The class comment has to stop saying leadingIcon is gone. It should say the icon is drawn inside the container, that the overloads without the parameter draw none, and that bit 8 is its defaults bit. The comment above the row now speaks of a leading or trailing icon.

A test should compose a field through the new overload with only a leading icon and assert the icon precedes the value and the composition stays balanced. It should do the same with both icons, checking their order. It should also check that setting bit 8 suppresses a non-null leading icon. The old 22-argument calls with and without a trailing icon should render as before.

@@ -6,11 +6,11 @@
 /**
  * The text field composable over a String value: shows the value through its visual
  * transformation and, once tapped, takes the host's text input, handing each edit to
- * onValueChange. Label, placeholder, trailing icon and supporting text are drawn inside the
- * field's container (filled, or outlined by outlinedField) in the theme's colours; given colours are
- * not read.
- * The defaults mask keeps the bits of the full parameter list (readOnly 4, leadingIcon 8,
- * prefix 10, suffix 11, interactionSource 20 are gone).
+ * onValueChange. Label, placeholder, leading and trailing icons and supporting text are drawn inside
+ * the field's container (filled, or outlined by outlinedField) in the theme's colours; given colours
+ * are not read. The overloads without a leadingIcon parameter draw none.
+ * The defaults mask keeps the bits of the full parameter list (readOnly 4, prefix 10, suffix 11,
+ * interactionSource 20 are gone; leadingIcon is bit 8).
  */
 public class TextFields {
     static final MeasurePolicy FIELD_POLICY = new pg0(wr.d(0.0F), new p00(-1.0F));
@@ -21,14 +21,26 @@
             Object label, Object placeholder, Object trailingIcon, Object supportingText, boolean isError,
             Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines,
             int minLines, Object shape, Object colors, Composer composer, int changed, int changed1, int defaults) {
-        field(false, value, onValueChange, modifier, enabled, textStyle, label, placeholder, trailingIcon, supportingText, isError,
-                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, composer, defaults);
+        textField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, null, trailingIcon, supportingText,
+                isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors,
+                composer, changed, changed1, defaults);
+    }
+
+    /** As textField above, with a leading icon drawn before the value; bit 8 of defaults leaves it out. */
+    public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, Object textStyle,
+            Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText, boolean isError,
+            Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines,
+            int minLines, Object shape, Object colors, Composer composer, int changed, int changed1, int defaults) {
+        field(false, value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon,
+                supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                shape, composer, defaults);
     }
 
     // The field's container: filled in the surface variant colour, or outlined in the outline colour;
     // an error outlines either in the error colour. The shape is the given one (bit 21) or 4 dp corners.
     private static void field(boolean outlined, String value, Function1 onValueChange, Modifier modifier, boolean enabled,
-            Object textStyle, Object label, Object placeholder, Object trailingIcon, Object supportingText, boolean isError,
+            Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText,
+            boolean isError,
             Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines,
             int minLines, Object shape, Composer composer, int defaults) {
         Modifier outer = (defaults & (1 << 2)) != 0 || modifier == null ? od4.b : modifier;
@@ -57,11 +69,14 @@
         startNode(composer, FIELD_POLICY, DialogComposables.padding(
                 container.then(new TextFieldElement(value, onValueChange, isEnabled, isSingleLine, options, actions)), 16.0F, 8.0F));
         slot(composer, 1, (defaults & (1 << 6)) != 0 ? null : label);
-        // With a trailing icon, the value and the icon share a row as wide as the field.
+        // With a leading or trailing icon, the value and the icons share a row as wide as the field.
+        Object leading = (defaults & (1 << 8)) != 0 ? null : leadingIcon;
         Object trailing = (defaults & (1 << 9)) != 0 ? null : trailingIcon;
-        composer.startReplaceGroup(trailing != null ? 5 : 6);
-        if (trailing != null) {
+        boolean iconRow = leading != null || trailing != null;
+        composer.startReplaceGroup(iconRow ? 5 : 6);
+        if (iconRow) {
             startNode(composer, ICON_ROW_POLICY, Dimensions.fillMaxWidth(od4.b));
+            slot(composer, 7, leading);
         }
         boolean showPlaceholder = value.isEmpty() && (defaults & (1 << 7)) == 0 && placeholder != null;
         composer.startReplaceGroup(showPlaceholder ? 2 : 3);
@@ -73,8 +88,10 @@
                     (1 << 1) | (1 << 2) | (1 << 4) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 12));
         }
         composer.endReplaceGroup();
-        if (trailing != null) {
-            ((Function2) trailing).invoke(composer, 0);
+        if (iconRow) {
+            if (trailing != null) {
+                ((Function2) trailing).invoke(composer, 0);
+            }
             composer.end(true);
         }
         composer.endReplaceGroup();
@@ -107,7 +124,18 @@
             Object label, Object placeholder, Object trailingIcon, Object supportingText, boolean isError,
             Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines,
             int minLines, Object shape, Object colors, Composer composer, int changed, int changed1, int defaults) {
-        field(true, value, onValueChange, modifier, enabled, textStyle, label, placeholder, trailingIcon, supportingText, isError,
-                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, composer, defaults);
+        outlinedField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, null, trailingIcon, supportingText,
+                isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors,
+                composer, changed, changed1, defaults);
+    }
+
+    /** As outlinedField above, with a leading icon drawn before the value; bit 8 of defaults leaves it out. */
+    public static void outlinedField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, Object textStyle,
+            Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText, boolean isError,
+            Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines,
+            int minLines, Object shape, Object colors, Composer composer, int changed, int changed1, int defaults) {
+        field(true, value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon,
+                supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                shape, composer, defaults);
     }
 }
